The three MessageBody methods that return primitives, numberOfAttachmentsSigned:encrypted:, isRich and isHTML, cast whatever the bridge hands back straight to Integer or Byte. A null result surfaces as a bare NullPointerException. A Long, a Boolean or a Character surfaces as a ClassCastException, and neither names the selector. The unsigned int count has no documented way to read values above the signed range.

I want these results converted according to their Objective-C return encoding. Any numeric or BOOL-like value should come back as the expected primitive. A missing or unusable result should fail with a message naming the selector and the encoding.

The class is a thin bridge. Every method hands a selector to joc.Runtime.msgSend and gets back a plain Object. For object-returning selectors it passes that Object through untouched. For the three primitive-returning ones it casts to a wrapper and lets Java auto-unbox. numberOfAttachmentsSigned$encrypted$ does `(Integer)` on a selector encoded `I16@0:4^c8^c12`, an unsigned int return. isRich and isHTML do `(Byte)` on selectors encoded `c8@0:4`, which is how Objective-C encodes BOOL.

This ties the Java side to one assumption about the bridge's boxing. For 'I' it must produce exactly an Integer, and for 'c' exactly a Byte. Nothing in these lines guarantees that. A bridge that widens unsigned values to Long so they never look negative is a very common design. So is one that turns BOOL into Boolean, or char-typed returns into Character. Any of those makes the cast throw ClassCastException. If the native call yields nil or the bridge gives back null, the auto-unboxing throws a NullPointerException with no hint of which selector produced it.

The second weakness is the unsigned count. The Javadoc on numberOfAttachmentsSigned$encrypted$ already says the selector returns an unsigned int, yet the method's int result gives no guidance on how to treat it. A count that large is unlikely in practice. Still, the contract should say that the low 32 bits are kept and how to widen them, so the method signature stays as it is.

I want the conversion to follow the return encoding rather than a single wrapper type. Two private static helpers do that. One handles 'I': it accepts any java.lang.Number and takes intValue(), which keeps the low 32 bits whether the bridge used Integer or Long. One handles 'c': it accepts any Number via byteValue(), a Boolean as 1 or 0, and a Character via its char value narrowed to byte. Anything else, including null, goes to a third helper. That helper builds an IllegalStateException naming the selector, the encoding and the runtime class of the result, or "null".

I considered changing isRich and isHTML to return boolean, since that is what BOOL means. That would break the subclass that overrides them with `public byte isRich()` and `public byte isHTML()`, and every caller that compares the byte. The return types stay byte and int. Only the way the Object becomes a primitive changes. The subclass's overrides keep the same signatures, so they still compile and override.

I also considered one generic helper taking the encoding character as a parameter. The two encodings have genuinely different acceptable inputs: Boolean and Character make sense only for 'c'. Two small, named helpers read better next to the methods that use them. They also keep the encoding visible at the call site, because the method already carries it in its @joc.Message annotation. The selector string passed to the helper matches the one passed to msgSend, so the error message always names the selector that was actually sent.

Take numberOfAttachmentsSigned$encrypted$ on a bridge that returns `Long.valueOf(3)`. The present cast throws ClassCastException, because a Long is not an Integer. The new code returns 3. If the bridge returns `Long.valueOf(4294967295L)`, the new code returns -1. Integer.toUnsignedLong(-1) gives back 4294967295, and the Javadoc will say to use exactly that. If the bridge returns `Integer.valueOf(3)`, both versions return 3. Nothing changes for a bridge that already matches the old assumption.

For isRich, a `Byte.valueOf((byte)1)` yields 1 before and after. A `Boolean.TRUE` throws ClassCastException today and yields 1 afterwards. `Boolean.FALSE` yields 0. A null result throws NullPointerException today. Afterwards it throws IllegalStateException with the message "MessageBody isRich returned null for return encoding 'c'". isHTML behaves the same way, with its own selector in the message.

That exception type change is the one difference a caller can observe for inputs that failed before. Code that caught NullPointerException or ClassCastException from these three methods would need to catch IllegalStateException instead. Such catching seems unlikely for a bridge accessor. Inputs that worked before keep producing identical values, because Byte through Number.byteValue() and Integer through Number.intValue() are identity conversions.

Edge cases for the 'c' path: a Number wider than a byte, such as an Integer 256, narrows to 0 through byteValue(). That matches what a C char would hold after the same truncation, so I accept it rather than reject it. A Character above 0x7F narrows the same way. The helpers are static and private and touch no state. They add no API that a subclass or caller could come to depend on. The object-returning methods and the out-pointer arguments of contentToOffset and htmlContentToOffset are untouched. Those pass values through without unboxing, so they have nothing to convert.

Comments must stay truthful. The header says results come back as Object or unboxed to a primitive, and I extend it to say the unboxing follows the return encoding and names the selector on failure. The numberOfAttachmentsSigned$encrypted$ Javadoc gains the note about the unsigned result. isRich and isHTML get a short comment saying they return the BOOL as 0 for NO and non-zero for YES.

A unit test cannot easily drive the real runtime, but the helpers are pure functions and can be pinned down through reflection, or made package-private if the tests need it. Cases worth fixing: Integer and Long in, the same int out, including 4294967295L giving -1. For 'c': Byte, Boolean true and false, and Character '\u0001'. Null and a String must each give IllegalStateException, with the selector and encoding in the message. With a live runtime, isRich on a plain-text body should still return 0 exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Gives Java code access to a native Objective-C MessageBody object: each method forwards its
  * selector and arguments to joc.Runtime.msgSend with this as receiver, returning the result as
- * Object or unboxed to a primitive. The @joc.Message annotations pair each selector with its
- * Objective-C type encoding, so a signature change must keep the two in step.
+ * Object or unboxed to a primitive. Primitive results are converted according to their return
+ * encoding ('I' or 'c') rather than cast to one wrapper type, and a result that cannot be
+ * converted raises an IllegalStateException naming the selector. The @joc.Message annotations
+ * pair each selector with its Objective-C type encoding, so a signature change must keep the two
+ * in step.
  */
 package obc;
 
@@ -47,11 +50,14 @@
     /**
      * I16@0:4^c8^c12 returns an unsigned int and takes two char pointers at offsets 8 and 12,
      * after self at 0 and _cmd at 4; the native side gets addresses it can write through.
+     * The unsigned result keeps its low 32 bits in the returned int; use
+     * Integer.toUnsignedLong to read counts above Integer.MAX_VALUE.
      */
     @joc.Message(name="numberOfAttachmentsSigned:encrypted:", types="I16@0:4^c8^c12")
     public int numberOfAttachmentsSigned$encrypted$(joc.Pointer<java.lang.Byte> a0, joc.Pointer<java.lang.Byte> a1)
     {
-        return (Integer)joc.Runtime.msgSend(this, MessageBody.class, "numberOfAttachmentsSigned:encrypted:", a0, a1);
+        return unboxUnsignedInt("numberOfAttachmentsSigned:encrypted:",
+            joc.Runtime.msgSend(this, MessageBody.class, "numberOfAttachmentsSigned:encrypted:", a0, a1));
     }
     
     @joc.Message(name="message", types="@8@0:4")
@@ -66,16 +72,18 @@
         joc.Runtime.msgSend(this, MessageBody.class, "setMessage:", a0);
     }
 
+    /** Returns the Objective-C BOOL as a byte, 0 for NO and non-zero (normally 1) for YES. */
     @joc.Message(name="isRich", types="c8@0:4")
     public byte isRich()
     {
-        return (Byte)joc.Runtime.msgSend(this, MessageBody.class, "isRich");
+        return unboxBool("isRich", joc.Runtime.msgSend(this, MessageBody.class, "isRich"));
     }
 
+    /** Returns the Objective-C BOOL as a byte, 0 for NO and non-zero (normally 1) for YES. */
     @joc.Message(name="isHTML", types="c8@0:4")
     public byte isHTML()
     {
-        return (Byte)joc.Runtime.msgSend(this, MessageBody.class, "isHTML");
+        return unboxBool("isHTML", joc.Runtime.msgSend(this, MessageBody.class, "isHTML"));
     }
 
     @joc.Message(name="htmlContent", types="@8@0:4")
@@ -101,4 +109,43 @@
     {
         return joc.Runtime.msgSend(this, MessageBody.class, "rawData");
     }
+
+    /**
+     * Unboxes the value msgSend hands back for a selector whose encoding returns 'I' (unsigned
+     * int). Any Number is accepted, so a bridge that widens unsigned values to Long still works;
+     * the low 32 bits are kept.
+     */
+    private static int unboxUnsignedInt(String selector, java.lang.Object result)
+    {
+        if (result instanceof java.lang.Number) {
+            return ((java.lang.Number)result).intValue();
+        }
+        throw unexpectedResult(selector, "I", result);
+    }
+
+    /**
+     * Unboxes the value msgSend hands back for a selector whose encoding returns 'c', which is how
+     * Objective-C BOOL is encoded. Numbers are narrowed to a byte, Boolean becomes 1 or 0 and
+     * Character is narrowed to the byte the native char would hold.
+     */
+    private static byte unboxBool(String selector, java.lang.Object result)
+    {
+        if (result instanceof java.lang.Number) {
+            return ((java.lang.Number)result).byteValue();
+        }
+        if (result instanceof java.lang.Boolean) {
+            return ((java.lang.Boolean)result).booleanValue() ? (byte)1 : (byte)0;
+        }
+        if (result instanceof java.lang.Character) {
+            return (byte)((java.lang.Character)result).charValue();
+        }
+        throw unexpectedResult(selector, "c", result);
+    }
+
+    private static java.lang.IllegalStateException unexpectedResult(String selector, String encoding, java.lang.Object result)
+    {
+        return new java.lang.IllegalStateException("MessageBody " + selector + " returned "
+            + (result == null ? "null" : result.getClass().getName())
+            + " for return encoding '" + encoding + "'");
+    }
 }
